Expense searches run one after another, and every request that is queued gets a full run, even when the user has already moved on to a different search. If someone changes the text or the sort order while an earlier search is still busy, the results they want wait behind searches nobody needs any more. A queued expense search that a newer, different search has overtaken should be dropped without contacting the server. Further pages of the current search must all still be fetched, a search that is already running may finish, and existing callers must keep working unchanged.

The service handles its intents strictly one at a time on a worker thread, as the comment on startActionSearch says. That method packs the criteria into extras and calls startService, and onHandleIntent turns every non-null intent into a search. Nothing between those two points asks whether the request is still wanted. The header comment says each run configures the shared ParallelSyncExecutor and then syncs, so a request that has become pointless costs as much as a useful one and holds up everything behind it.

This matters because search requests tend to come in bursts. ExpenseCodeListFragment starts this service from several places, at least one of them passing a query, so probably some of those calls follow the user's typing or a change of sort order. I should still check how often it fires, but the queue has the weakness whatever the rate: the newest request, the only one the user is waiting for, is always served last.

Take three calls with the texts "fu", "fue" and "fuel", the second and third arriving while "fu" is being processed, and all other arguments equal. Under the present lines all three intents pass the null check and all three run, so "fuel" waits for the whole of "fue". What I want is for "fu" to finish because it has already begun, for "fue" to be discarded when its turn comes, and for "fuel" to start at once.

The obvious shortcut is to call stopService before queueing, but that destroys the service for every pending intent, including further pages of the same search, and it makes the result depend on lifecycle timing. Moving away from IntentService to an executor with cancellable tasks would be a much larger change, and it would put the ordering of work on the shared executor at risk. Delaying requests in the fragment would reduce the burst, but it would leave the queue exactly as naive for any other caller. Deciding on the worker thread, just before the work starts, is the smallest step that solves the problem where it arises.

So each request gets a generation number when it is queued. claimGeneration compares the criteria with those of the latest search. If they differ, it remembers them and increments latestGeneration; if they match, it hands back the current number. The number travels in the intent as SEARCH_GENERATION, and onHandleIntent returns early when isSuperseded finds it lower than latestGeneration. In the typing example the numbers are 1, 2 and 3 in a fresh process. When "fue" is reached, 2 is less than 3 and it is dropped; for "fuel", 3 is not less than 3 and it runs.

Paging is the case that a plain "newest intent wins" rule would break. If the list asks for pages 0 and 1 of "fuel" in quick succession, both are needed, and dropping page 0 would leave a hole. That is why the page number and page size take no part in the comparison: both requests carry generation 3 and both run, as they do today. The property name, the text, the property names list and the sort order do take part, because changing any of them describes a different result set. Going from "fuel" to "taxi" and back to "fuel" yields a fresh number each time, so the last "fuel" survives even though the earlier one is dropped.

The list of property names is mutable and belongs to the caller. If I kept only the reference, a caller that altered the same list and searched again would be compared against its own altered object, and the two searches would look equal. I therefore copy it, keeping null as null. Arrays.asList gives me an equals that copes with null elements, so a null text or sort order is handled without special branches.

Callers and the worker run on different threads, so the remembered criteria and the counter are guarded by one lock. It is held only for a comparison and an assignment, never while a search is running, so a caller on the main thread does not wait for the network. Claiming the number and calling startService are not one atomic step, but if two threads interleave, the older number is still the one that is dropped.

The counter lives in static fields and starts again at zero with a new process. An intent that somehow outlives its process would then carry a number higher than the counter, and the strict less-than lets it run. An intent without the extra gets Integer.MAX_VALUE as its default and runs too. Both doubtful cases fall on the side of searching, which is today's behaviour, and two comments need to stop claiming that every intent leads to a search.

What a caller will notice is that an overtaken search produces no sync at all, silently, which fits a service that already reports nothing back. There is one notion of the latest search for the whole service, so two screens searching expenses at the same moment would compete. That is probably not a real situation here, since a user looks at one list at a time, but it is worth checking, as is any progress indicator in the fragment that might wait for each individual request.

Tests should pin down which intents reach the search. Queue three different texts behind a busy worker and expect only the running one and the last; queue two pages of one search and expect both; change only the sort order and expect the older request to go; mutate and reuse the same property names list and expect it to count as a new search; and deliver an intent without the generation extra and expect it to run.

@@ -5,6 +5,8 @@
  * expense filters. It then configures the shared ParallelSyncExecutor for the "Expense" entity
  * with preSync and runs it with sync, in that order. Nothing is returned or broadcast from here;
  * errors are only printed.
+ * A search that is still queued when a different, newer one is requested is dropped without a
+ * sync; further pages of the newest search are all kept.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync.pagedsearch;
 
@@ -20,6 +22,8 @@
 import com.jalvovex.core.ui.filter.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ExpenseSearchSyncIntentService extends IntentService {
@@ -33,6 +37,16 @@
     private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
     private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
     private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
+    private static final String SEARCH_GENERATION = "com.jalvovex.core.poseidon.sync.pagedsync.extra.search_generation";
+
+    /**
+     * Guards the two fields below: callers update them while the worker thread reads them.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+    // Criteria of the most recently requested search, without its paging.
+    private static List<Object> latestSearch;
+    // Goes up by one each time a search with different criteria is requested.
+    private static int latestGeneration;
 
 
     public ExpenseSearchSyncIntentService() {
@@ -43,7 +57,9 @@
 
     /**
      * Queues one search page request; the work runs later on the worker thread, one intent at a
-     * time.
+     * time. Requests still waiting for a search with other criteria (property, text, property names
+     * or sort order) are overtaken by this one and will be dropped. Other pages of the same search
+     * are not affected.
      */
     public static void startActionSearch(Context context, String property_name, String property_value,  int page_size, int page_number, ArrayList<String> selectionsArrayList, Enums.SortOrder sortOrder) {
         Intent intent = new Intent(context, ExpenseSearchSyncIntentService.class);
@@ -54,14 +70,46 @@
         intent.putExtra(PAGE_NUMBER, page_number);
         intent.putExtra("com.jalvovex.core.poseidon.sync.property_names", selectionsArrayList);
         intent.putExtra("com.jalvovex.core.ui.KEY_SORT_ORDER",sortOrder);
+        intent.putExtra(SEARCH_GENERATION, claimGeneration(property_name, property_value, selectionsArrayList, sortOrder));
         context.startService(intent);
+    }
+
+    /**
+     * Returns the generation for a search with these criteria. Repeating the latest criteria, as
+     * paging does, returns the current generation; any other criteria start a new one.
+     */
+    private static int claimGeneration(String property_name, String property_value, ArrayList<String> selectionsArrayList, Enums.SortOrder sortOrder) {
+        // Copied, because the caller may change its list and pass it in again.
+        ArrayList<String> selections = selectionsArrayList == null ? null : new ArrayList<>(selectionsArrayList);
+        List<Object> search = Arrays.<Object>asList(property_name, property_value, selections, sortOrder);
+        synchronized (SEARCH_LOCK) {
+            if (!search.equals(latestSearch)) {
+                latestSearch = search;
+                latestGeneration++;
+            }
+            return latestGeneration;
+        }
+    }
+
+    /**
+     * Tells whether a search with different criteria was requested after the given generation.
+     */
+    private static boolean isSuperseded(int generation) {
+        synchronized (SEARCH_LOCK) {
+            return generation < latestGeneration;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored; the action is not checked, so any intent reaching this service
-        // runs a search.
+        // A null intent is ignored; the action is not checked, so any other intent reaching this
+        // service runs a search unless a newer one has overtaken it.
         if (intent != null) {
+            // An intent without a generation is never treated as overtaken.
+            int generation = intent.getIntExtra(SEARCH_GENERATION, Integer.MAX_VALUE);
+            if (isSuperseded(generation)) {
+                return;
+            }
             String property_name = intent.getStringExtra(PROPERTY_NAME);
             ArrayList<String> propertyNamesList = intent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names");
             String property_value = intent.getStringExtra(PROPERTY_VALUE);
